The bind-result page reads its five result values and its type from arguments whose keys are only known by convention. The binding page fills them under matching string literals, but leaves out the receiver, so that value always arrives as null. Nothing else offers a way to start this page with all values set. When arguments exist but carry no type, the stored type becomes null instead of staying empty. The page needs one shared, named way to build its arguments, including the receiver and type. It also needs a type that is never null. The duplicated navigation code for events 1 and 2 should be folded into one path.

Today the page learns what to show only through `getArguments()` in `onActivityCreated`. It reads "SFCODE", "MOBILE", "RECEIVER", "DEVICE_ID" and "CREATE_TIME" as bare string literals and hands them straight to `showResult` on the `BindDeviceFinishView` frame. The comment there says the binding page uses the same literals before it calls `replaceFragment(194, ...)`, and that it does not put RECEIVER. The result is that the receiver slot of `showResult` always gets null on that path. The contract between the two pages lives in two copies of the same strings, one per file. Nothing in this class tells a caller which keys exist or which ones matter.

The other way in is the navigator, which creates the page with the plain no-argument constructor. That works, but it leaves the caller to assemble a bundle by hand. Nobody can easily see that the receiver and the type belong in it too.

A smaller flaw sits on the type line. The field starts as `""`, and the comment claims it keeps that empty default. That holds only when there are no arguments at all. When a bundle exists but has no "type" entry, `bundle.getString("type")` returns null and overwrites the default. Take a bundle with SFCODE "A1" and MOBILE "13800000000" and no type. Today that leaves `type` null. Any later use of it would have to check for null, even though the declaration promises a string.

The wanted outcome has three parts. The keys should be named once, in this class, where both the navigator and the binding page can refer to them. There should be one way to build a complete bundle and one way to build a ready page. The type should never end up null.

I'll add public string constants for the six keys. Their values stay exactly what is read today: "SFCODE", "MOBILE", "RECEIVER", "DEVICE_ID", "CREATE_TIME" and "type". Any bundle built the old way with literals keeps working unchanged. Renaming the values would break the binding page and any other caller that still writes literals, so they stay as they are.

Next come two static helpers. `createArguments` takes the five result values and the type and returns a filled `Bundle`. I need this separate form because the binding page hands a bundle to `replaceFragment(194, ...)` rather than a fragment instance. That path can adopt it without changing how the activity builds pages. `newInstance` wraps the same bundle in a new fragment through `setArguments`, for callers that create the page themselves. The navigator's `new JkxBindDeviceFinishFragment()` still compiles and behaves as before, because I don't touch the constructor. `createArguments` writes a null type as `""`. A page built through it therefore stores an empty string even when the caller passes null.

I considered a single helper that only returns a fragment. It would not serve the `replaceFragment(194, bundle)` path, which probably builds the page inside the activity from the id and the bundle. That would leave the binding page on literals again. I also considered making the receiver fall back to the mobile number when it is missing. That would change what the page displays, and I cannot tell from this class whether the two values mean the same thing, so the receiver keeps arriving as whatever the caller supplies. A bundle without RECEIVER still gives null, exactly as today. The binding page still has to be moved over to `createArguments` in its own file before the receiver actually shows up there.

In `onActivityCreated` the reads switch to the constants, and the type read becomes `bundle.getString(ARG_TYPE, "")`. That two-argument `getString` exists from API 12, which matches the class's `@TargetApi(12)`. It returns the default both when the key is absent and when it maps to null. With the earlier example bundle, the new line leaves `type` as `""` instead of null. With a bundle built by `createArguments(..., "2")`, it stores "2" as before. The unused local `id`, which read SFCODE a second time, goes away. The comment above the reads is rewritten to point at the constants and the helpers, and to say plainly that a hand-built bundle without RECEIVER still yields null. The comment on the type line now says that a missing key keeps the empty default, which is what the code then does.

The frame id 194 in `onCreateView` and the page 192 in the listener are magic numbers. The comment already ties 194 to the binding page's `replaceFragment` call. I'll name them `PAGE_ID` (public, since other code refers to this page by that number) and `PAGE_AFTER_FINISH` (private). The values stay 194 and 192, so `createFrame` and `replaceFragment` receive the same ids as now.

The listener repeats the same three calls under `case 1` and `case 2`, and its comment admits it. I'll move them into one private method, `leaveResultPage`, and let both cases fall through to it. The order is unchanged: `clearFragmentNoCur`, then `replaceFragment(PAGE_AFTER_FINISH, null)`, then `clearFragmentNoCur` again. The method fetches the activity once and casts it once instead of calling `getActivity()` three times. If `replaceFragment` committed its transaction synchronously and detached this page, the old third `getActivity()` could have returned null. The cached reference avoids that and is otherwise the same activity object, so in practice the behaviour matches. Other event numbers still do nothing, as the switch had no default before either. The listener comment is rewritten so it no longer describes two copies of the code.

The header comment at the top names the argument keys and the two builders. Its statement that events 1 and 2 both move on to page 192 is still true.

The handler, `onLoadData`, `onNetError`, `onLoadObject` and `onCancel2` stay untouched. Their message flow, the toast text and the dismissal of the loading indicator are unrelated to how the page is started. MSG_RESPONSE and MSG_ERROR keep their values.

A test should pin down the bundle shape. `createArguments("A1", "13800000000", "R1", "D9", "2024-01-01", null)` must give a bundle whose "SFCODE", "MOBILE", "RECEIVER", "DEVICE_ID" and "CREATE_TIME" entries hold exactly those values and whose "type" entry is `""`. `newInstance` with the same values must return a fragment whose `getArguments()` equals that bundle. A fragment started with a hand-built bundle that lacks "type" must end with `type` equal to `""`, not null. Firing events 1 and 2 on the listener must still call `clearFragmentNoCur`, `replaceFragment(192, null)` and `clearFragmentNoCur` in that order, and any other event must call nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the result page after a device has been bound. onCreateView builds the UI frame, and
  * onActivityCreated then fills it from the fragment arguments; the Fragment lifecycle runs these
- * in that order, so the frame exists before it is cast. The network hooks post to a main-thread
- * Handler, which dismisses the loading indicator and shows error text as a toast. Callback events
- * 1 and 2 from the frame both move on to page 192.
+ * in that order, so the frame exists before it is cast. The arguments are read under the ARG_
+ * keys; createArguments builds a bundle with all of them and newInstance builds a page that
+ * already carries it. The network hooks post to a main-thread Handler, which dismisses the
+ * loading indicator and shows error text as a toast. Callback events 1 and 2 from the frame both
+ * move on to page 192.
  */
 package com.talbevan.client.fragment;
 
@@ -32,11 +34,54 @@
 	public static final int MSG_RESPONSE = 1;
 	public static final int MSG_ERROR = MSG_RESPONSE + 1;
 	
+	/** Frame and page id of this result page, as used with replaceFragment. */
+	public static final int PAGE_ID = 194;
+	
+	/** Argument keys; the values are the ones the binding page already puts. */
+	public static final String ARG_SFCODE = "SFCODE";
+	public static final String ARG_MOBILE = "MOBILE";
+	public static final String ARG_RECEIVER = "RECEIVER";
+	public static final String ARG_DEVICE_ID = "DEVICE_ID";
+	public static final String ARG_CREATE_TIME = "CREATE_TIME";
+	public static final String ARG_TYPE = "type";
+	
+	/** Page shown after the user leaves the result page. */
+	private static final int PAGE_AFTER_FINISH = 192;
+	
 	
 	private final int responseWhat = MSG_RESPONSE;
 	private final int errorWhat2 = MSG_ERROR;
 	
 	private String type = "";
+	
+	/**
+	 * Builds the arguments this page reads in onActivityCreated, for callers that pass a bundle
+	 * to replaceFragment(PAGE_ID, ...). Any result value may be null; a null type is stored as an
+	 * empty string.
+	 */
+	public static Bundle createArguments(String sfCode, String mobile, String receiver, String deviceId,
+		String createTime, String type)
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_SFCODE, sfCode);
+		bundle.putString(ARG_MOBILE, mobile);
+		bundle.putString(ARG_RECEIVER, receiver);
+		bundle.putString(ARG_DEVICE_ID, deviceId);
+		bundle.putString(ARG_CREATE_TIME, createTime);
+		bundle.putString(ARG_TYPE, type == null ? "" : type);
+		return bundle;
+	}
+	
+	/**
+	 * Creates the page with all five result values and the type already set as its arguments.
+	 */
+	public static JkxBindDeviceFinishFragment newInstance(String sfCode, String mobile, String receiver,
+		String deviceId, String createTime, String type)
+	{
+		JkxBindDeviceFinishFragment fragment = new JkxBindDeviceFinishFragment();
+		fragment.setArguments(createArguments(sfCode, mobile, receiver, deviceId, createTime, type));
+		return fragment;
+	}
 	
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that
@@ -60,15 +105,14 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The keys match the ones the binding page puts before it calls replaceFragment(194, ...).
-		// RECEIVER is not among them, so that argument arrives as null from there.
+		// The keys are the ARG_ constants; createArguments and newInstance fill all of them,
+		// including RECEIVER. A hand-built bundle without RECEIVER still gives null there.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			String id = bundle.getString("SFCODE");
-			((BindDeviceFinishView) frameView).showResult(bundle.getString("SFCODE"), bundle.getString("MOBILE"),
-				bundle.getString("RECEIVER"), bundle.getString("DEVICE_ID"), bundle.getString("CREATE_TIME"));
-			// Only set when arguments exist; without arguments it keeps its empty default.
-			type = bundle.getString("type");
+			((BindDeviceFinishView) frameView).showResult(bundle.getString(ARG_SFCODE), bundle.getString(ARG_MOBILE),
+				bundle.getString(ARG_RECEIVER), bundle.getString(ARG_DEVICE_ID), bundle.getString(ARG_CREATE_TIME));
+			// A missing or null type keeps the empty default instead of turning it into null.
+			type = bundle.getString(ARG_TYPE, "");
 		}
 	}
 	
@@ -79,8 +123,20 @@
 		// Must run before onActivityCreated, which casts frameView to BindDeviceFinishView and
 		// calls it.
 		frameView = ((JkxApp) getActivity().getApplication()).getJkxUiFrameManager().createFrame(
-			194, getActivity(), new FinishListener());
+			PAGE_ID, getActivity(), new FinishListener());
 		return frameView.getJkxView();
+	}
+	
+	/**
+	 * Replaces this page with the page after finishing. clearFragmentNoCur runs both before and
+	 * after the replacement.
+	 */
+	private void leaveResultPage()
+	{
+		JkxContentActivity activity = (JkxContentActivity) getActivity();
+		activity.clearFragmentNoCur();
+		activity.replaceFragment(PAGE_AFTER_FINISH, null);
+		activity.clearFragmentNoCur();
 	}
 	
 	@Override
@@ -119,17 +175,10 @@
 		{
 			switch (event)
 			{
-				// Events 1 and 2 run the same three calls: clearFragmentNoCur runs both before and
-				// after the replacement with page 192.
+				// Events 1 and 2 both leave the result page for page 192.
 				case 1:
-					((JkxContentActivity) getActivity()).clearFragmentNoCur();
-					((JkxContentActivity) getActivity()).replaceFragment(192, null);
-					((JkxContentActivity) getActivity()).clearFragmentNoCur();
-					break;
 				case 2:
-					((JkxContentActivity) getActivity()).clearFragmentNoCur();
-					((JkxContentActivity) getActivity()).replaceFragment(192, null);
-					((JkxContentActivity) getActivity()).clearFragmentNoCur();
+					leaveResultPage();
 					break;
 			}
 		}
